When the main screen is recreated, for example after a configuration change or when the system restores it, two pieces of transient state are lost. A match id from a tapped notification that has not been opened yet is forgotten, so the match never opens. If the day picker was open, it comes back closed and loses its scroll position. The screen should come back as the user left it: a waiting notification still opens its match in My Games, and an open calendar is open again, scrolled to the same rows.

The activity already saves one thing across recreation. `onSaveInstanceState` puts `rightPaneTags` into the bundle, and `onCreate` reads it back when the key is present. Nothing else survives, and two pieces of the screen's state only look durable.

The first is the notification event id. `readNotificationBundle` copies the id into `pendingEventId` and then removes the bundle from the intent it read, so that the same intent is not handled twice. `openPendingEvent` leaves the id pending while the list wrapper has no view, and then waits for a later call from `onPostResume` or the receiver.

The notification receiver takes its id from a local broadcast intent, not from the activity's own intent. If the activity is recreated while the id is still waiting, the new instance starts with `pendingEventId` null. Nothing in the bundle carries the id, and the intent the new instance reads no longer holds it. The tap has no effect.

There is a second window for the same loss. When the active tab is not My Games, `openPendingEvent` clears `pendingEventId` at once. It hands the id to a one-shot `LsFragment.StateCallbacks` registered on the wrapper, and then calls `selectTab`. The callback object lives on the old fragment and does not survive recreation. If the screen is rebuilt between the tab switch starting and the post running, the id exists only inside that closure.

To cover both windows, I keep a second field for the id while the My Games switch is in flight. It is set just before `selectTab` and cleared inside the posted runnable, right before `openEvent`. I clear it only when it still equals the captured id, so a later switch for a newer notification is not wiped by an older runnable.

On save, I write `pendingEventId` if it is set, and otherwise the in-flight id. The newer pending id wins because it came later. On restore, the id goes back into `pendingEventId`, and the existing path takes over. `onPostResume` calls `openPendingEvent`, which waits for the wrapper view, switches to My Games if needed and opens the event.

The restore happens before `readNotificationBundle(getIntent())` at the end of `onCreate`. That method changes `pendingEventId` only when the intent really carries the bundle. So a fresh notification in the intent still replaces the saved one, and otherwise the saved one stays.

Restoring straight into `pendingEventId` is better than trying to rebuild the tab-switch callback. The callback depends on the wrapper's last fragment after the tab change, which may or may not be My Games after a restore. `openPendingEvent` already decides between opening directly and switching first, based on `App.getInstance().getActiveTab()` at that moment. If the restored screen is already on My Games, the event opens directly. If not, a new switch starts.

The second piece of lost state is the calendar. `CalendarMenu.init(this)` runs in every `onCreate` and builds a new menu over the new views. Its open state is simply `menuView`'s visibility, which the new layout resets. The rows are built only in `open()`. After recreation, a user who had the day picker open and scrolled finds it closed.

I give `CalendarMenu` a pair of methods to save and restore its own state. Saving stores whether it is open and, only when open, `listView.getFirstVisiblePosition()`. Restoring returns early unless the saved flag is true. Otherwise it calls `open()`, which rebuilds the rows from `getDayTitle` for the current date and applies the usual initial selection. Then it moves to the saved row, clamped between 0 and the last row index.

The clamp matters because `calendarRange` is read from the config when each menu is constructed. The row count comes from that value, not from the bundle, so a saved position cannot point past the list. To keep the row count in one place, I factor `2 * calendarRange + 1` into a small helper. `open()` uses it for the array size, and the restore uses it for the upper bound. The comment in `open()` that spelled out the formula is updated to match.

In `onSaveInstanceState`, I save the calendar only when `CalendarMenu.getInstance()` is non-null and its `activity` is this activity. The instance is static and replaced by the last activity created, so a stale screen should not record another screen's calendar. Restoring is safe in `onCreate` because `CalendarMenu.init(this)` has already run by then.

The `else if` in `onCreate` becomes a plain `else` block, with the `rightPaneTags` check kept inside it unchanged. On a fresh start none of this runs, so first launches behave as before. The new keys are private bundle keys that only this class reads, and no caller's behaviour changes. `getRightPaneFragment`, the notification constants and `CalendarMenu.getInstance().closeWithoutAnim()` used by the wrapper all stay as they are.

Here are two examples with a range of 7, so 15 rows. First, the calendar is open with row 3 at the top, and the screen is recreated. Today it comes back closed. With the change, `open()` builds 15 rows and the selection is set to min(14, max(0, 3)) = 3. Second, a notification broadcast for event "123" arrives while the wrapper has no view, and the activity is recreated before `onPostResume` can open it. Today "123" is gone. With the change, the bundle holds "123", the new `pendingEventId` is "123", and it opens once the wrapper is ready. The selected day itself probably lives in `App` rather than in the activity, so it is not saved here.

A test should recreate the activity after delivering a notification broadcast while the wrapper view is absent, and expect `getRightPaneFragment()` to be an `EventDetailFragment` afterwards. A second test should do the same while the My Games switch is in progress. A third should open the calendar, scroll it, recreate, and check that `isOpened()` is true with the same first visible row. A last check is that a closed calendar stays closed and that a fresh launch saves nothing unexpected.

@@ -58,6 +58,15 @@
 	 */
 	private static final String STATE_RIGHT_PANE_TAGS = "STATE_RIGHT_PANE_TAGS";
 	private static final String ARG_RIGHT_PANE_SELECTED_ITEM_ID = "RIGHT_PANE_SELECTED_ITEM_ID";
+	/**
+	 * Bundle key under which a notification's event id that has not been opened yet is saved.
+	 */
+	private static final String STATE_PENDING_EVENT_ID = "STATE_PENDING_EVENT_ID";
+	/**
+	 * Bundle keys under which the calendar's open state and its first visible row are saved.
+	 */
+	private static final String STATE_CALENDAR_OPENED = "STATE_CALENDAR_OPENED";
+	private static final String STATE_CALENDAR_FIRST_ROW = "STATE_CALENDAR_FIRST_ROW";
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only when finishing; App uses it to forward tab
@@ -92,6 +101,11 @@
 	 * Event id from a notification, waiting until the list wrapper has a view and can open it.
 	 */
 	private String pendingEventId;
+	/**
+	 * Event id taken from pendingEventId while My Games is being selected for it; kept until the
+	 * event is about to open, so it can be saved if the screen is recreated meanwhile.
+	 */
+	private String switchingEventId;
 
 	private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
 		@Override
@@ -175,8 +189,15 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.left_pane, new ListWrapperFragment(), ListWrapperFragment.TAG)
 					.commit();
-		} else if (savedInstanceState.containsKey(STATE_RIGHT_PANE_TAGS)) {
-			rightPaneTags = (HashMap<TabTypes, String>) savedInstanceState.getSerializable(STATE_RIGHT_PANE_TAGS);
+		} else {
+			if (savedInstanceState.containsKey(STATE_RIGHT_PANE_TAGS)) {
+				rightPaneTags = (HashMap<TabTypes, String>) savedInstanceState.getSerializable(STATE_RIGHT_PANE_TAGS);
+			}
+			// An event id that had not been opened yet waits again; a newer one in the intent read
+			// below replaces it.
+			pendingEventId = savedInstanceState.getString(STATE_PENDING_EVENT_ID);
+			// The calendar was just created for this activity, so it can reopen as it was left.
+			CalendarMenu.getInstance().restoreState(savedInstanceState);
 		}
 		// After a restore the list updaters start again only if the LIST updater has stopped.
 		if (savedInstanceState == null || !Updater.getInstance(Updater.Strategy.LIST).isRunning()) {
@@ -229,6 +250,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(STATE_RIGHT_PANE_TAGS, rightPaneTags);
+		// An id waiting for the wrapper, or for the My Games switch started for it, is saved so the
+		// recreated screen still opens it; the newer pending id wins.
+		String eventId = pendingEventId != null ? pendingEventId : switchingEventId;
+		if (eventId != null) {
+			outState.putString(STATE_PENDING_EVENT_ID, eventId);
+		}
+		// Only this activity's own calendar is saved, not one created by a newer activity.
+		CalendarMenu calendar = CalendarMenu.getInstance();
+		if (calendar != null && calendar.activity == this) {
+			calendar.saveState(outState);
+		}
 	}
 
 	/**
@@ -396,11 +428,17 @@
 				App.getInstance().getHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						// From here on the id no longer needs saving; a newer switch keeps its own.
+						if (eventId.equals(switchingEventId)) {
+							switchingEventId = null;
+						}
 						openEvent(eventId);
 					}
 				});
 			}
 		});
+		// Remembered until the post above runs, so a recreation during the switch keeps the id.
+		switchingEventId = eventId;
 		wrapper.selectTab(TabTypes.MYGAMES.getTabString());
 	}
 
@@ -944,9 +982,42 @@
 			return menuView.getVisibility() == View.VISIBLE;
 		}
 
+		/**
+		 * One row per day from -range to +range, including today, so 2 * range + 1 rows.
+		 */
+		protected int getRowCount() {
+			return 2 * calendarRange + 1;
+		}
+
+		/**
+		 * Stores whether the calendar is open and, when it is, the row at its top.
+		 */
+		protected void saveState(Bundle outState) {
+			outState.putBoolean(STATE_CALENDAR_OPENED, isOpened());
+			if (isOpened()) {
+				outState.putInt(STATE_CALENDAR_FIRST_ROW, listView.getFirstVisiblePosition());
+			}
+		}
+
+		/**
+		 * Opens the calendar again if it was open when the state was saved, scrolled to the same
+		 * row; the rows are rebuilt, so their titles follow the current date.
+		 */
+		protected void restoreState(Bundle savedState) {
+			if (!savedState.getBoolean(STATE_CALENDAR_OPENED, false)) {
+				return;
+			}
+			open();
+			if (savedState.containsKey(STATE_CALENDAR_FIRST_ROW)) {
+				// Kept within the rows, as the range comes from the config rather than the bundle.
+				int row = Math.max(0, savedState.getInt(STATE_CALENDAR_FIRST_ROW));
+				listView.setSelection(Math.min(getRowCount() - 1, row));
+			}
+		}
+
 		public void open() {
-			// One row per day from -range to +range, including today, so 2 * range + 1 rows.
-			String[] days = new String[2 * calendarRange + 1];
+			// One row per day, as counted by getRowCount.
+			String[] days = new String[getRowCount()];
 			for (int i = 0; i < days.length; i++) {
 				days[i] = getDayTitle(i - calendarRange);
 			}
